StudyPlayInfo spells out its Parcel field order twice, once in writeToParcel and once in the Parcel constructor. Its own comments warn that the two lists must stay in exact step, or the sign times swap and every later read goes out of line. Nothing enforces this. Any new field, or any reordering done on one side only, silently corrupts the object on the far side. The sequence of the eight fields should be stated in a single place that both writing and reading follow. The Parcel layout, getters, setters and CREATOR must behave exactly as today.

Today writeToParcel writes eight values in a fixed order: videoBrief, signTime2, videoPlayTimes, signTime1, videoName, checkType, videoNumber, videoUrl. The protected Parcel constructor reads them back with a second, hand-copied list of readString and readInt calls in the same order. The two lists agree right now. But the only thing keeping them aligned is a pair of comments inside writeToParcel. One says the constructor "must keep this exact order or the two sign times swap". The other says moving the videoPlayTimes int "on one side only misaligns every later read". The constructor's Javadoc repeats the promise ("in exactly the written order"). That is three comments guarding a duplication that the structure could remove.

The risk is concrete because Parcel has no field tags. Suppose someone adds a field to the write side after signTime2 but forgets the reader. The reader then takes videoPlayTimes from the slot holding the new value. Every field after it shifts, and videoName ends up holding what was meant for signTime1. Nothing throws. The activity that shows the video just displays the wrong name and sign times. That activity reads getSignTime1 and getSignTime2 to fill strFirstTime and strSecondTime, so a swap there changes when signing happens, not just a label.

My plan is to state the sequence once, in a private method transfer. It walks the eight fields in the current order. Each field goes through a small private channel abstraction with two operations, one for a String and one for an int. Each operation takes the field's current value and returns a value, which is assigned back to the field. There are two implementations. The writing side calls dest.writeString or dest.writeInt and hands the same value back. The reading side ignores its argument and returns in.readString() or in.readInt(). writeToParcel becomes a single call with a writer over dest, and the constructor becomes a single call with a reader over in.

During writing, transfer assigns each field its own value again, so the object does not change. During reading, the fields start at their Java defaults (null and 0) inside the constructor, and each is replaced by what the Parcel yields. There is one call per field in one order, so a new field gets one line in transfer and is both written and read.

I considered other routes. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not promise that order, and this class's Parcel layout depends on it, so that could quietly reorder signTime1 and signTime2. It is also slow on Android. A table of field descriptors built from lambdas would work, but it needs Java 8 language support, which I would rather not assume for this module. It would also be noisier than two tiny nested classes. Keeping both lists and adding a round-trip test would catch mistakes, but the duplication the comments complain about would stay. The channel approach uses only Parcel methods the file already calls, so no imports change.

The wire format must not change. JsonVideoPlayInfo probably nests this object with writeParcelable and readParcelable, so its layout is part of a larger Parcel. For a sample object with videoBrief "intro", signTime2 "00:05", videoPlayTimes 12, signTime1 "00:10", videoName "Lesson", checkType 3, videoNumber "10" and videoUrl "a.mp4", the present code writes string "intro", string "00:05", int 12, string "00:10", string "Lesson", int 3, string "10", string "a.mp4". The new transfer issues the identical calls in the identical order. The reader gets "00:05" back into signTime2 and "00:10" into signTime1, as before.

Null strings are the edge case worth checking. The video player builds a StudyPlayInfo with only setVideoUrl, so seven fields can be null or zero when it is parcelled. The writer passes null to writeString and returns null. The reader's readString returns null for a written null, so videoBrief and the sign times come back null. The activity's isEmptyOrNull checks then fall back to "3600.00" exactly as they do today.

The comments need care so none becomes false. The warning about the sign times moves into transfer, reworded to say the order follows declaration rather than the digits in the names. The comment about moving the int "on one side only" no longer describes any risk, since there is only one side. I drop it rather than leave it misleading. The note that videoNumber is a String, so "10" sorts before "9" as text, stays next to that field in transfer. The file header said fields are "written and read in declaration order". It now says writing and reading share one sequence kept in declaration order. The constructor's Javadoc now says it runs the same sequence writeToParcel uses.

Visibility stays tight. The channel interface and both implementations are private. The writer and reader are static nested classes that hold only their Parcel, so they keep no reference to the StudyPlayInfo. transfer is private too. Nothing outside the class gains a name to depend on. The public getters and setters, describeContents returning 0, the public no-argument constructor and the CREATOR are untouched. Callers that call getVideoName, getCheckType, getVideoPlayTimes or setVideoUrl see no difference.

One subtlety is that the reading path calls a private instance method from inside the constructor. Because transfer is private it cannot be overridden, so a subclass cannot intercept it while the object is half built. The CREATOR still constructs StudyPlayInfo directly, so that path behaves as before.

A test should round-trip an object through a real Parcel, which needs an instrumented test or Robolectric. It should write with writeToParcel, call setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should assert that each of the eight getters returns what was set. It should use distinct values for signTime1 and signTime2 so a swap shows, and a videoPlayTimes different from checkType so the two ints cannot be confused. A second case should parcel an object holding only a videoUrl and check that the other strings come back null and the ints come back 0. A third case worth pinning writes the sample object and reads the raw Parcel by hand in the expected order, so the layout itself is fixed against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one video entry, namely several text fields, a play count, a category number
- * and a path, and moves them across a Parcel. Fields are written and read in declaration order,
- * which puts signTime2 before signTime1 rather than following the digits in their names. All
- * getters and setters store and return values unchanged.
+ * and a path, and moves them across a Parcel. Writing and reading share one field sequence, kept
+ * in declaration order, which puts signTime2 before signTime1 rather than following the digits in
+ * their names. All getters and setters store and return values unchanged.
  */
 package com.example.onlinestudy.model.study;
 
@@ -110,37 +110,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.videoBrief);
-        // signTime2 is written second and signTime1 fourth; the Parcel constructor must keep this
-        // exact order or the two sign times swap.
-        dest.writeString(this.signTime2);
-        // videoPlayTimes sits between two strings; removing or moving this int on one side only
-        // misaligns every later read.
-        dest.writeInt(this.videoPlayTimes);
-        dest.writeString(this.signTime1);
-        dest.writeString(this.videoName);
-        dest.writeInt(this.checkType);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves every field through the given channel in the one order the Parcel layout uses. Both
+     * writeToParcel and the Parcel constructor go through here, so the sequence is stated once.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.videoBrief = channel.string(this.videoBrief);
+        // signTime2 goes second and signTime1 fourth, following the declaration order rather
+        // than the digits in their names.
+        this.signTime2 = channel.string(this.signTime2);
+        this.videoPlayTimes = channel.integer(this.videoPlayTimes);
+        this.signTime1 = channel.string(this.signTime1);
+        this.videoName = channel.string(this.videoName);
+        this.checkType = channel.integer(this.checkType);
         // videoNumber is kept as a String, so when compared as text "10" comes before "9".
-        dest.writeString(this.videoNumber);
-        dest.writeString(this.videoUrl);
+        this.videoNumber = channel.string(this.videoNumber);
+        this.videoUrl = channel.string(this.videoUrl);
     }
 
     public StudyPlayInfo() {
     }
 
     /**
-     * Restores all eight fields, six strings through readString and two ints through readInt, in
-     * exactly the written order.
+     * Restores all eight fields, six strings through readString and two ints through readInt, by
+     * running the same field sequence that writeToParcel uses.
      */
     protected StudyPlayInfo(Parcel in) {
-        this.videoBrief = in.readString();
-        this.signTime2 = in.readString();
-        this.videoPlayTimes = in.readInt();
-        this.signTime1 = in.readString();
-        this.videoName = in.readString();
-        this.checkType = in.readInt();
-        this.videoNumber = in.readString();
-        this.videoUrl = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -158,4 +157,52 @@
             return new StudyPlayInfo[size];
         }
     };
+
+    /**
+     * One side of the Parcel transfer. The writing side stores the value it is given and hands it
+     * back; the reading side ignores it and returns the next value from the Parcel.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
